Removing a tile from the multiview, or moving one to another slot, is error-prone today. The state holds several values that refer to tiles by position: the active pane, the main pane, the rail order and the optional priority pane, beside the tiles and their ids. The only way to derive a new state is the bitmask copy, so every caller must renumber all of those itself, and a missed field points at the wrong tile or past the end. The state should offer removal and reordering operations that keep every position-based value aligned with the tiles.

The class is a plain value holder with twelve final fields. Six of them are tied to tile positions: the `tiles` list, the parallel `tileIds` list, the `activePane` and `mainPane` ints, the `railOrder` list of pane indices and the nullable `priorityPane`. The only way to derive a changed state is the static `copy`, which takes one new value for each field and a mask that keeps chosen old ones. That works for changes to independent fields such as the picture-in-picture corner or the layout. It does not work well for changes to the tile list itself, because one tile change touches all of the index fields at once.

Take a state with tiles [A, B, C], `activePane` 2, `mainPane` 0, `railOrder` [1, 2] and `priorityPane` 1. If a caller drops B and uses `copy` with a mask that keeps everything but `tiles`, the result has tiles [A, C] with `activePane` still 2, which is one past the end. `railOrder` still lists 1 and 2, so it names C twice in effect and refers to a pane that no longer exists. `priorityPane` still says 1, which is now C, although the tile that had priority is gone. Nothing in the class notices, because the constructor only checks for null. The screen code already clamps `mainPane` with `Math.min(state.mainPane, 1)` before use, which suggests that out-of-range indices are a real risk.

Moving a tile has the same shape. If C moves to the front, every index between the two positions shifts by one, and the moved tile's own index jumps. A caller has to apply the same mapping to four places and to both lists, and nothing keeps those mappings consistent.

The fix belongs here, because this class is the only one that knows all twelve fields together. I want two instance operations: one that returns the state without the tile at a given position, and one that returns the state with a tile moved from one position to another. Each builds new lists from the current ones, computes every index through one small mapping function, and calls the primary constructor. I am not extending `copy` with more mask bits. The mask means "keep this field", and mixing renumbering into it would make the bits mean two things. I am also not validating indices in the constructor. That would add exceptions for states that callers probably build today, and the task asks for aligned transitions, not for stricter construction.

For removal, the lists are copied into a fresh `ArrayList` and the entry at the index is removed. `tileIds` loses its entry only when the index lies inside it, so a shorter ids list does not crash. For an index field, a pane above the removed index moves down by one, and a pane below it stays. A pane equal to the removed index becomes `Math.max(0, Math.min(removed, remaining - 1))`. That is the tile that slides into the slot, or the new last tile if the removed one was last, or 0 when nothing is left. Zero matches what the mask constructor uses as the default for both pane fields.

`railOrder` needs more care. Its entries are probably boxed `Integer` pane indices, since the UI code builds it from `PipLayoutKt.indicesExcept(size - 1, main)`, which also suggests the rail normally leaves out the main pane. So the removed index is dropped, higher entries are shifted down, and the rest keep their order. When the removed tile was the main pane, a rail tile takes over as main, so its index is dropped from the rail as well. That keeps the rail from showing the main tile twice. When the main pane was some other tile, I do not touch the rail beyond the shift, so a rail that deliberately lists the main pane keeps doing so.

`priorityPane` becomes null when it pointed at the removed tile. That is what the mask constructor also produces, and the only meaning left once the tile is gone. Otherwise it is shifted like the other indices. `mode`, `layout`, `followsAudio`, `pipCorner`, `pipSize` and `canAddTile` are carried over unchanged. The model decides those from things this class cannot see, such as `getMultiTileEnabled()` and `getLayoutMode()`, and the caller can still follow up with `copy` to change them.

For the move, the tile is taken out of a fresh list and inserted at the target, and `tileIds` gets the same move when both positions lie inside it. The index mapping sends `from` to `to`. When moving forward, it pulls the panes in `(from, to]` down by one. When moving backward, it pushes the panes in `[to, from)` up by one. All other panes stay. `railOrder` keeps its order and only has its values remapped, so each rail slot keeps showing the same tile. A move to the same position returns `this`, since the lists and indices would be identical.

Both operations reject an index outside the tiles with `IndexOutOfBoundsException`, with a message that gives the index and the size. Quietly clamping would hide a caller bug that this work exists to remove. Existing out-of-range `activePane` or `mainPane` values are not rejected, though. They simply pass through the same mapping, so a pane beyond the end stays beyond the end, shifted as needed.

With the example above, removing index 1 gives tiles [A, C] and `activePane` 1 (2 was above 1). `mainPane` stays 0, `railOrder` becomes [1] (1 dropped, 2 shifted to 1) and `priorityPane` becomes null. Moving index 0 to index 2 on the original state gives tiles [B, C, A] and `activePane` 1, because 2 lies in `(0, 2]`. `mainPane` becomes 2, `railOrder` becomes [0, 1] and `priorityPane` becomes 0. Under the current lines, the same intent through `copy` leaves all of those indices at their old values.

Neither operation mutates the receiver's lists. That matters because the field comment already warns that the stored lists are the caller's references. I extend that comment, the `priorityPane` comment and the class header so they describe the new behaviour. I also add a line at `copy` saying that it renumbers nothing. Existing calls to `copy`, the constructors, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves as before.

Tests should pin down removal of the first, a middle and the last tile. They should cover removing the active pane and the main pane, the main-pane case dropping its successor from the rail, removal of the only tile giving zeros and empty lists, and `priorityPane` being cleared or shifted. They should check moves forward and backward with every index field checked, a same-position move returning the same instance, and out-of-range arguments throwing. One more case should show that the original state's lists are unchanged afterwards.

@@ -5,7 +5,9 @@
  * reference field except priorityPane. Changed sets are made with copy, which takes one new value
  * per field plus a mask that keeps chosen old ones, and the mask constructor fills defaults the
  * same way. equals, hashCode and toString cover all twelve fields, so two instances with equal
- * contents compare equal.
+ * contents compare equal. Removing or moving a tile goes through withoutTile and withTileMoved,
+ * which rebuild the tile lists and renumber every pane index so that activePane, mainPane,
+ * railOrder and priorityPane keep pointing at the same tiles.
  */
 package app.multiview;
 
@@ -20,7 +22,8 @@
     public final Round mode;
     /**
      * tiles, railOrder and tileIds are stored as the given references, so a caller that later
-     * changes a passed mutable list changes this state too.
+     * changes a passed mutable list changes this state too. withoutTile and withTileMoved never
+     * change these lists; they build new ones for the returned state.
      */
     public final List tiles;
     public final int activePane;
@@ -30,7 +33,8 @@
     public final boolean followsAudio;
     /**
      * The only nullable field: the constructor does not check it, equals compares it with
-     * areEqual, and hashCode counts it as 0 when null.
+     * areEqual, and hashCode counts it as 0 when null. withoutTile sets it to null when it pointed
+     * at the removed tile.
      */
     public final Integer priorityPane;
     public final PipCorner pipCorner;
@@ -84,7 +88,50 @@
         return this.pipSize;
     }
 
-    // Each set bit of mask keeps the value of state instead of the given argument.
+    /**
+     * Returns a state without the tile at index. tiles and tileIds lose that entry, pane indices
+     * above it move down by one, and railOrder drops the removed pane. If the removed pane was the
+     * active or main pane, the pane that takes its place (or the new last pane, or 0 when none is
+     * left) becomes active or main, and a main pane chosen this way leaves railOrder. A
+     * priorityPane that pointed at the removed tile becomes null. mode, layout, followsAudio, the
+     * picture-in-picture settings and canAddTile are kept.
+     */
+    public final UiState withoutTile(int index) {
+        int size = this.tiles.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " outside tiles of size " + size);
+        }
+        ArrayList newTiles = new ArrayList(this.tiles);
+        newTiles.remove(index);
+        ArrayList newTileIds = new ArrayList(this.tileIds);
+        if (index < newTileIds.size()) {
+            newTileIds.remove(index);
+        }
+        int remaining = size - 1;
+        int newMainPane = indexAfterRemoval(this.mainPane, index, remaining);
+        ArrayList newRailOrder = new ArrayList();
+        for (Object entry : this.railOrder) {
+            int pane = ((Integer) entry).intValue();
+            if (pane == index) {
+                continue;
+            }
+            int shifted = pane > index ? pane - 1 : pane;
+            if (this.mainPane == index && shifted == newMainPane) {
+                continue;
+            }
+            newRailOrder.add(Integer.valueOf(shifted));
+        }
+        Integer newPriorityPane = null;
+        if (this.priorityPane != null && this.priorityPane.intValue() != index) {
+            int pane = this.priorityPane.intValue();
+            newPriorityPane = Integer.valueOf(pane > index ? pane - 1 : pane);
+        }
+        return new UiState(this.mode, newTiles, indexAfterRemoval(this.activePane, index, remaining), this.layout, newMainPane, newRailOrder, this.followsAudio, newPriorityPane, this.pipCorner, this.pipSize, newTileIds, this.canAddTile);
+    }
+
+    // Each set bit of mask keeps the value of state instead of the given argument. copy renumbers
+    // nothing; after a tile is removed or moved, use withoutTile or withTileMoved so that the pane
+    // indices follow the tiles.
     public static UiState copy(UiState state, Round mode, ArrayList tiles, int activePane, LayoutMode layout, int mainPane, List railOrder, boolean followsAudio, Integer priorityPane, PipCorner pipCorner, PipSize pipSize, ArrayList tileIds, boolean canAddTile, int mask) {
         // Bits follow field order, from 1 for mode to 0x800 for canAddTile; for example mask 0xFFD
         // keeps everything except tiles, so only the new tiles list is used.
@@ -112,6 +159,34 @@
         return new UiState(newMode, newTiles, newActivePane, newLayout, newMainPane, newRailOrder, newFollowsAudio, newPriorityPane, newPipCorner, newPipSize, newTileIds, newCanAddTile);
     }
 
+    /**
+     * Returns a state with the tile at from moved to to. tiles and tileIds are reordered, and
+     * activePane, mainPane, every railOrder entry and priorityPane are renumbered so they keep
+     * pointing at the same tiles; railOrder keeps its order. Moving a tile onto its own position
+     * returns this state.
+     */
+    public final UiState withTileMoved(int from, int to) {
+        int size = this.tiles.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("move " + from + " -> " + to + " outside tiles of size " + size);
+        }
+        if (from == to) {
+            return this;
+        }
+        ArrayList newTiles = new ArrayList(this.tiles);
+        newTiles.add(to, newTiles.remove(from));
+        ArrayList newTileIds = new ArrayList(this.tileIds);
+        if (from < newTileIds.size() && to < newTileIds.size()) {
+            newTileIds.add(to, newTileIds.remove(from));
+        }
+        ArrayList newRailOrder = new ArrayList();
+        for (Object entry : this.railOrder) {
+            newRailOrder.add(Integer.valueOf(indexAfterMove(((Integer) entry).intValue(), from, to)));
+        }
+        Integer newPriorityPane = this.priorityPane == null ? null : Integer.valueOf(indexAfterMove(this.priorityPane.intValue(), from, to));
+        return new UiState(this.mode, newTiles, indexAfterMove(this.activePane, from, to), this.layout, indexAfterMove(this.mainPane, from, to), newRailOrder, this.followsAudio, newPriorityPane, this.pipCorner, this.pipSize, newTileIds, this.canAddTile);
+    }
+
     // Each set bit of mask replaces the matching argument by its default; priorityPane is always null.
     public UiState(Round mode, ArrayList tiles, int activePane, LayoutMode layout, int mainPane, ArrayList railOrder, boolean followsAudio, PipCorner pipCorner, PipSize pipSize, ArrayList tileIds, boolean canAddTile, int mask) {
         // With mask 0xFFF every field takes its default: DUO, empty tiles, pane 0, EVEN, pane 0,
@@ -119,6 +194,31 @@
         // has no effect because priorityPane is null here regardless. A null list argument passes
         // only when its bit is set, since the delegated constructor checks the chosen value.
         this((mask & 1) != 0 ? Round.DUO : mode, (mask & 2) != 0 ? EmptyList.INSTANCE : tiles, (mask & 4) != 0 ? 0 : activePane, (mask & 8) != 0 ? LayoutMode.EVEN : layout, (mask & 16) != 0 ? 0 : mainPane, (mask & 32) != 0 ? EmptyList.INSTANCE : railOrder, (mask & 64) != 0 ? false : followsAudio, null, (mask & 256) != 0 ? PipCorner.BOTTOM_RIGHT : pipCorner, (mask & 512) != 0 ? PipSize.MEDIUM : pipSize, (mask & 1024) != 0 ? EmptyList.INSTANCE : tileIds, (mask & 2048) != 0 ? false : canAddTile);
+    }
+
+    // Maps a pane index across the removal of removed, with remaining tiles left afterwards.
+    private static int indexAfterRemoval(int pane, int removed, int remaining) {
+        if (pane > removed) {
+            return pane - 1;
+        }
+        if (pane == removed) {
+            return Math.max(0, Math.min(removed, remaining - 1));
+        }
+        return pane;
+    }
+
+    // Maps a pane index across moving the tile at from to to.
+    private static int indexAfterMove(int pane, int from, int to) {
+        if (pane == from) {
+            return to;
+        }
+        if (from < to && pane > from && pane <= to) {
+            return pane - 1;
+        }
+        if (to < from && pane >= to && pane < from) {
+            return pane + 1;
+        }
+        return pane;
     }
 
     @Override
